Each language's data is spread over three separate switch/if chains: the locale prefix in detectLanguage, the two stream keys in setLanguage, and the language code in getLanguageCode. All three are positional lists of the same fifteen languages. Adding, reordering or fixing one language means editing three places that nothing keeps aligned, and a slip would silently mix one language's text with another's code.

Keep all facts about a language together so each language is defined once. Every index must still detect, load and report exactly as it does today, including the fallback to 0 and the handling of out-of-range indices.

Today the class knows its fifteen languages three times over. detectLanguage runs an if/else chain over two-letter prefixes of Locale.getDefault().getLanguage(). setLanguage runs a fifteen-case switch that passes one short key to app.locale2.StringTable.reset and a second short key to Effects.setKey. getLanguageCode runs another switch from the index to a code string. The index ties the three lists together, but only by position. Nothing in the code says that case 5 of one switch belongs with case 5 of another.

This matters more because the lists are not copies of each other. The prefixes and the codes differ at two indices. Index 5 is detected from "da" but reported as "dk", and index 6 is detected from "sv" but reported as "se". Someone tidying one list could easily "fix" a value that only looks like a typo. Someone inserting a language in the middle would have to renumber cases in two switches and move an else-if in a third. A shift of one in the setLanguage switch only would load one language's strings and report another's code, and nothing would fail loudly.

I want one row per language, holding all four facts the class uses: the locale prefix, the reported code, the StringTable key and the Effects key. The row's position in the table is the index. A small private static nested class with four final fields fits. Its constructor takes the two keys as short, so every row writes them with the same (short) casts the switch uses now. The numeric values move into the rows unchanged and in the same order, and I check each row against its old case so no digit or sign changes.

The code also suggests a lighter option: four parallel arrays, one per column. That saves a few lines but keeps the original weakness, because the arrays can still drift apart by one and only position links them. With a row object, a language is one line, and an incomplete entry does not compile. The nested class is private, so no caller sees it. The public surface stays detectLanguage, setLanguage, getLanguageIndex and getLanguageCode, with the same signatures.

detectLanguage becomes a loop over the table in index order that returns the first index whose prefix matches, and returns 0 if none does. The old chain also returned the first match in fixed order. All fifteen prefixes are distinct two-letter strings, so a language string cannot start with two of them, and order only matters in principle. Keeping index order means the loop still returns what the chain returned. A language such as "ja", or an empty string, matches nothing and still falls back to 0. The javadoc's "fixed prefixes in order" becomes a reference to the table, in index order.

setLanguage keeps its outer check, lang != languageIndex, and the comment that explains it. Inside, the switch's default branch becomes an explicit bounds check, lang < 0 || lang >= LANGUAGES.length, that returns before anything is written. With fifteen rows this accepts exactly 0 to 14, the same set the cases cover. After the check I take the row and make the same two calls in the same order: StringTable.reset with the first key, then Effects.setKey with the second. The closing lines that record languageIndex only after both keys are set stay as they are, and so does their comment. The two comments inside the old switch describe case branches that no longer exist, so I rewrite them for the bounds check and the row lookup.

Some values are worth checking. Take a device whose language is "da". Today detectLanguage falls through the chain to the "da" test and returns 5. setLanguage(5) then calls StringTable.reset((short) -20736) and Effects.setKey((short) 24680), and getLanguageCode returns "dk". In the table, row 5 holds "da", "dk", -20736 and 24680, so the loop returns 5 and the same two calls go out with the same two values. getLanguageCode reads "dk" from the same row. Now take setLanguage(15) after the game is set to French (index 3). Today 15 != 3, the switch reaches default and returns, languageIndex stays 3, and no key changes. After the rewrite, 15 fails the bounds check and returns at the same point with the same result.

Negative inputs need attention because of how the game calls this method. The game loop stores detectLanguage's result in a byte field and passes it back. The splash scene passes another byte field, which some other code probably sets, for example from saved settings. A byte widens to int, so a negative byte arrives as a negative int. If languageIndex is still -1 and -1 arrives, the outer check already skips everything, as today. Any other negative value fails the lower bound and returns, just as it used to land in default. I must not drop the lower bound, because a negative array index would throw where the old code returned quietly.

getLanguageCode becomes a bounds-checked read of the current row's code, and it returns null when languageIndex is outside the table. In practice languageIndex is only ever -1 or a value that setLanguage accepted, so null appears exactly when no language has been set, as the existing javadoc promises. The javadoc example, index 5 gives "dk", stays true. Its phrase "held in this switch" does not, so I change it to refer to the table row.

The class header comment stays accurate about what the class does. I add one sentence saying that each index's prefix, code and keys sit together in one row, so the next reader knows where a language is defined. The 0 to 14 range in that header still holds, because the table has fifteen rows.

Initialization order is safe. LANGUAGES is a static final array built when the class initializes. Nothing in the class reads it from another static initializer, and the nested class loads when the first row is built. languageIndex keeps its -1 initializer. getLanguageIndex is untouched, so the stage manager still gets the same index.

A test should pin the mapping as it stands now, so any future change to the table is deliberate. It should cover each of the fifteen detection prefixes, including "da", "sv", "no" and "us" at their current indices, plus an unmatched language such as "ja" that yields 0. It should check getLanguageCode for all fifteen indices, with "dk" and "se" in particular, and null before any setLanguage call. For setLanguage, a test with StringTable and Effects stubbed should record the two keys each index sends and compare them with the current values. It should also check that a repeated index, 15, -2 and -1 (once a language is active) cause no calls and leave getLanguageIndex unchanged.

One thing I deliberately leave alone is how the detection prefixes match real locales. A "nb" or "sv-FI" locale, or a code like "us" that is not an ISO language, might deserve its own discussion. Changing that would alter which language players get, and this restructuring must not change behaviour. With the table in place, such a fix later would touch a single row.

@@ -3,7 +3,8 @@
  * detectLanguage only reads the default locale. setLanguage loads no text itself: it resets
  * StringTable with a per-language stream key and gives a second per-language key to Effects, so
  * text is read again from the new source on the next StringTable.getString call. The chosen index
- * is kept in languageIndex, which getLanguageIndex and getLanguageCode read back.
+ * is kept in languageIndex, which getLanguageIndex and getLanguageCode read back. The locale
+ * prefix, language code and both keys of each index sit together in one row of LANGUAGES.
  */
 package app.locale2;
 
@@ -18,104 +19,57 @@
     private static int languageIndex = -1;
 
     /**
-     * Checks the lowercase language code from Locale.getDefault against fixed prefixes in order
-     * and returns the first match. Any unmatched language, such as "ja", falls back to 0, the same
-     * index as English.
+     * One row per language; a row's position is its index. Each row holds the prefix that
+     * detectLanguage looks for, the code getLanguageCode returns, the key passed to
+     * StringTable.reset and the key passed to Effects.setKey. The prefix and the code are not
+     * always the same string, as rows 5 and 6 show.
+     */
+    private static final Language[] LANGUAGES = {
+        new Language("en", "en", (short) 133, (short) -12307),
+        new Language("de", "de", (short) -9097, (short) 4895),
+        new Language("es", "es", (short) 3400, (short) -15840),
+        new Language("fr", "fr", (short) -24943, (short) 20985),
+        new Language("it", "it", (short) 20266, (short) -32702),
+        new Language("da", "dk", (short) -20736, (short) 24680),
+        new Language("sv", "se", (short) -24329, (short) 28575),
+        new Language("no", "no", (short) 12754, (short) -326),
+        new Language("fi", "fi", (short) -13868, (short) 1724),
+        new Language("nl", "nl", (short) 7318, (short) -11266),
+        new Language("pt", "pt", (short) 24784, (short) -20552),
+        new Language("tr", "tr", (short) 27423, (short) -23433),
+        new Language("pl", "pl", (short) 6865, (short) -10823),
+        new Language("sl", "sl", (short) 25131, (short) -21181),
+        new Language("us", "us", (short) 22645, (short) -26851),
+    };
+
+    /**
+     * Checks the lowercase language code from Locale.getDefault against the prefixes of
+     * LANGUAGES in index order and returns the first match. Any unmatched language, such as "ja",
+     * falls back to 0, the same index as English.
      */
     public static int detectLanguage() {
         Locale deviceLocale = Locale.getDefault();
         String lang = deviceLocale.getLanguage();
-        if (lang.startsWith("en")) return 0;
-        else if (lang.startsWith("de")) return 1;
-        else if (lang.startsWith("es")) return 2;
-        else if (lang.startsWith("fr")) return 3;
-        else if (lang.startsWith("it")) return 4;
-        else if (lang.startsWith("da")) return 5;
-        else if (lang.startsWith("sv")) return 6;
-        else if (lang.startsWith("no")) return 7;
-        else if (lang.startsWith("fi")) return 8;
-        else if (lang.startsWith("nl")) return 9;
-        else if (lang.startsWith("pt")) return 10;
-        else if (lang.startsWith("tr")) return 11;
-        else if (lang.startsWith("pl")) return 12;
-        else if (lang.startsWith("sl")) return 13;
-        else if (lang.startsWith("us")) return 14;
-        else return 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (lang.startsWith(LANGUAGES[i].localePrefix)) return i;
+        }
+        return 0;
     }
 
     public static void setLanguage(int lang) {
         // Asking for the language that is already active does nothing, so the cached string block
         // survives repeated calls with the same index.
         if (lang != languageIndex) {
-            switch (lang) {
-                case 0:
-                    // Each case passes one key to StringTable.reset, which drops the cached
-                    // strings so the next getString reads the stream opened with this key. It also
-                    // passes one key to Effects.setKey.
-                    app.locale2.StringTable.reset((short) 133);
-                    Effects.setKey((short) -12307);
-                    break;
-                case 1:
-                    app.locale2.StringTable.reset((short) -9097);
-                    Effects.setKey((short) 4895);
-                    break;
-                case 2:
-                    app.locale2.StringTable.reset((short) 3400);
-                    Effects.setKey((short) -15840);
-                    break;
-                case 3:
-                    app.locale2.StringTable.reset((short) -24943);
-                    Effects.setKey((short) 20985);
-                    break;
-                case 4:
-                    app.locale2.StringTable.reset((short) 20266);
-                    Effects.setKey((short) -32702);
-                    break;
-                case 5:
-                    app.locale2.StringTable.reset((short) -20736);
-                    Effects.setKey((short) 24680);
-                    break;
-                case 6:
-                    app.locale2.StringTable.reset((short) -24329);
-                    Effects.setKey((short) 28575);
-                    break;
-                case 7:
-                    app.locale2.StringTable.reset((short) 12754);
-                    Effects.setKey((short) -326);
-                    break;
-                case 8:
-                    app.locale2.StringTable.reset((short) -13868);
-                    Effects.setKey((short) 1724);
-                    break;
-                case 9:
-                    app.locale2.StringTable.reset((short) 7318);
-                    Effects.setKey((short) -11266);
-                    break;
-                case 10:
-                    app.locale2.StringTable.reset((short) 24784);
-                    Effects.setKey((short) -20552);
-                    break;
-                case 11:
-                    app.locale2.StringTable.reset((short) 27423);
-                    Effects.setKey((short) -23433);
-                    break;
-                case 12:
-                    app.locale2.StringTable.reset((short) 6865);
-                    Effects.setKey((short) -10823);
-                    break;
-                case 13:
-                    app.locale2.StringTable.reset((short) 25131);
-                    Effects.setKey((short) -21181);
-                    break;
-                case 14:
-                    app.locale2.StringTable.reset((short) 22645);
-                    Effects.setKey((short) -26851);
-                    break;
-                default:
-                    // An index outside 0 to 14 returns here before languageIndex is written, so
-                    // the previous language and both previous keys stay in place.
-                    return;
+            // An index outside the table returns here before languageIndex is written, so the
+            // previous language and both previous keys stay in place.
+            if (lang < 0 || lang >= LANGUAGES.length) {
+                return;
             }
+            // StringTable.reset drops the cached strings so the next getString reads the stream
+            // opened with the row's first key; Effects.setKey receives the row's second key.
+            Language row = LANGUAGES[lang];
+            app.locale2.StringTable.reset(row.stringKey);
+            Effects.setKey(row.effectKey);
             // Recorded only after both keys are set, so a later call with the same index is
             // skipped by the check above.
             languageIndex = lang;
@@ -127,27 +81,28 @@
     }
 
     /**
-     * Translates the stored index into the code held in this switch; for example, index 5 gives
-     * "dk". Returns null while no language has been set.
+     * Translates the stored index into the code held in its LANGUAGES row; for example, index 5
+     * gives "dk". Returns null while no language has been set.
      */
     public static String getLanguageCode() {
-        switch (languageIndex) {
-            case 0: return "en";
-            case 1: return "de";
-            case 2: return "es";
-            case 3: return "fr";
-            case 4: return "it";
-            case 5: return "dk";
-            case 6: return "se";
-            case 7: return "no";
-            case 8: return "fi";
-            case 9: return "nl";
-            case 10: return "pt";
-            case 11: return "tr";
-            case 12: return "pl";
-            case 13: return "sl";
-            case 14: return "us";
-            default: return null;
+        if (languageIndex < 0 || languageIndex >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[languageIndex].code;
+    }
+
+    /** One row of LANGUAGES; see the table for what each field feeds. */
+    private static final class Language {
+        final String localePrefix;
+        final String code;
+        final short stringKey;
+        final short effectKey;
+
+        Language(String localePrefix, String code, short stringKey, short effectKey) {
+            this.localePrefix = localePrefix;
+            this.code = code;
+            this.stringKey = stringKey;
+            this.effectKey = effectKey;
         }
     }
 }
